Boot order checks on the boot device page skip cases and can crash. A third boot slot is read only when a second slot parameter exists, so a wizard that sends slots one and three never has slot three compared or checked. The duplicate-device rule is likewise skipped whenever slot two is absent. A boot sequence list with no selections makes validation fail with an unchecked error instead of a readable message. Each slot that is present should be read and checked on its own, and an empty selection should count as no choice.

On the boot device page, validate reads up to three selection-list parameters for the boot order. It then works out a device ID string for each slot and applies rules to those strings. The way it reads them is nested. Slot one is read from bootSequence1. Slot two is read only inside a block guarded by bootSequence2 != null. Slot three is read only inside that same block, under a further bootSequence3 != null guard. The duplicate-device check also sits inside the bootSequence2 block, after the reads. The comment above the page check says the same thing: the third is read only when the second exists.

That nesting ties slot three to slot two without any reason. If the capability carries slots one and three but not slot two, seq3 stays null. The duplicate check never runs. The later rules also see nothing in the third slot. Those are the rules that, per their comment, fail any slot that chooses a virtual disk when the capability defines no disks. The parameters are looked up independently by their own known-parameter IDs, so nothing in the code says a third slot can only come with a second one.

The second weakness is in how a slot's ID is pulled out. The code takes values.getSelections()[0].getId() after checking only that values is non-null. A selection list whose selection array is empty throws ArrayIndexOutOfBoundsException. That is an unchecked exception, so it escapes validate as a raw runtime failure. The caller never gets a VSMCapabilityException with a localized message. It is not clear whether getSelections can return null. If it can, the same line would fail with a NullPointerException.

I want one way to read a slot that tolerates every kind of absence. A missing parameter, a null value list, a null selection array and an empty selection array should all give a null slot. Null already means "no device" to every check that follows, because each comparison guards with seq != null first. So mapping these cases to null keeps the meaning the rules already give it. A small private static helper that takes a ParameterSelectionList and returns the first selection's ID does this. It lets the three reads become three flat, independent calls. It uses SelectionList as the code does today, so no new import is needed.

The duplicate rule is written out three times inline. Each copy is a conjunction of two null checks, a case-insensitive equality and an exclusion of "empty". Once the reads are flat, the rule can move out of the bootSequence2 block and run every time the page is validated. Stating the pairwise test once, in a helper that compares two slots, makes the three pair checks short and keeps them from drifting apart. The helper keeps the exact semantics. Both slots must be non-null, they must match ignoring case, and the first must not be "empty". The exclusion only needs to test one side, because the two sides are already equal ignoring case.

I considered keeping the nesting and just adding an else branch that reads slot three when slot two is absent. That would fix the first gap but leave the index crash. It would also leave the duplicate rule inside the slot-two block, which would need a second copy for the else branch. Flat reads plus helpers remove the nesting altogether. That is simpler than patching around it.

I also considered making the later virtual-disk and network-adapter checks share a helper too. They already read seq1, seq2 and seq3 and guard each against null, so once the variables are filled correctly they cover slot three with no change. Touching them would add churn without changing what they do. Their case-sensitive comparison is a separate matter that the task does not ask about, so it stays as it is.

Two examples show the difference. Suppose the capability has bootSequence1 with first selection "virtual-disk", no bootSequence2, and bootSequence3 with first selection "virtual-disk". Today seq1 is "virtual-disk" and seq2 and seq3 stay null, so no duplicate error is raised. With independent reads, seq3 becomes "virtual-disk", the pair of slots one and three matches, and validation throws the duplicate boot sequence message. Now suppose bootSequence1 is present but its selection list holds zero selections. Today the array index throws before any rule runs. Afterwards seq1 is null, and validation goes on to the remaining rules as if slot one had no device.

The behaviour that stays the same matters as much. When all three slots are present, the reads give the same strings as before, because the first selection's ID is still the one used. The duplicate rule gives the same answer for every pair. When only slots one and two are present, seq3 is null in both versions and the outcome is identical. Two "empty" slots still pass. "virtual-disk" against "VIRTUAL-DISK" still fails because the comparison ignores case.

One edge case needs a look. The whole block still runs only when bootSequence1 is non-null and the capability ID is 1. I keep that outer guard, since the comment above the page check presents it as the entry condition. A capability with slots two and three but no slot one is still not validated. That is today's rule and not what this task is about. hasDisks and hasNetworks are still computed before the slots are read, so the resource lookup order does not move.

The helper that reads a slot calls getSelections more than once. It does this only to avoid naming the element type of the selection array, which this code never names. A selection list is a plain parameter value, so repeated calls are cheap and probably return the same array. If the first selection element itself were null, getId would still throw, just as it does today. I leave that case alone, because an array holding a null entry would be a malformed capability rather than an empty choice.

Two comments need correcting. The one above the page check should no longer say the third slot depends on the second. The one on the slot reads should list the new null cases. The example comment in the duplicate branch ends by saying the check runs only when a second sequence parameter exists. That becomes false, so that sentence goes and the rest of the example stays.

The only caller of the extension's other entry point deletes servers through runCommand and does not touch validate. Nothing outside this class relies on the two new private helpers. No message key, parameter ID or exception type changes. A caller sees only two differences: validation errors for slot three when slot two is absent, and a validation pass or a readable error in place of a crash for an empty selection list.

A test should fix a few cases. Slots one and three with the same non-empty device and no slot two must throw the duplicate message. Slots one and three with different devices and no slot two must pass. A slot-one list with zero selections must not throw ArrayIndexOutOfBoundsException. A full three-slot case with "empty" repeated must still pass. A three-slot case differing only in case must still fail.

@@ -202,8 +202,8 @@
 				}
 				
 				// Boot device checks also apply only to capability 1 and only when the first boot
-				// sequence parameter is present; the second and third are optional, and the third
-				// is read only when the second exists.
+				// sequence parameter is present; the second and third are optional and each is read
+				// on its own, so a third slot counts even when the second is absent.
 				if (page.getValue().equals("BOOT_DEVICE_PAGE")) {
 					if (capability.getId() == 1) {
 						ParameterSelectionList bootSequence1 = (ParameterSelectionList) capability
@@ -220,48 +220,24 @@
 							ResourceInstance vsRI = ZMgrRCSUtils.getResource(oid);
 							boolean hasNetworks = ZMgrCapabilityUtils.hasNetworks(
 									capability, vsRI);
-							String seq1 = null;
-							String seq2 = null;
-							String seq3 = null;
-							SelectionList
-									values = bootSequence1.getValues();
 							// Only the first selection of each list is used as that slot's device
-							// ID; a null value list leaves the slot null, which none of the later
-							// checks match.
-							if (values != null)
-								seq1 = values.getSelections()[0].getId();
-							if (bootSequence2 != null) {
-								values = bootSequence2.getValues();
-								if (values != null)
-									seq2 = values.getSelections()[0]
-											.getId();
-								if (bootSequence3 != null) {
-									values = bootSequence3.getValues();
-									if (values != null)
-										seq3 = values.getSelections()[0]
-												.getId();
-								}
-								// The same boot device may not be chosen twice,
-								// except for "empty".
-								if (((seq1 != null && seq2 != null
-										&& seq1.equalsIgnoreCase(seq2) && !seq1
-										.equalsIgnoreCase("empty")) //$NON-NLS-1$
-										|| (seq1 != null && seq3 != null
-												&& seq1.equalsIgnoreCase(seq3) && !seq1
-												.equalsIgnoreCase("empty")) //$NON-NLS-1$
-										|| (seq2 != null && seq3 != null
-												&& seq2.equalsIgnoreCase(seq3) && !seq2
-												.equalsIgnoreCase("empty")))) { //$NON-NLS-1$
-									// Example: seq1 "virtual-disk" with seq2 "VIRTUAL-DISK" throws
-									// because the comparison ignores case, while seq1 and seq2
-									// both "empty" pass. This duplicate check runs only when a
-									// second sequence parameter exists.
-									throw new VSMCapabilityException(
-											ZMgrStringFetcher
-													.getString("ZMGR_DUPE_BOOT_SEQUENCE_ERR_MSG",
-															ZMgrUtils.getLocale()));
-								}
-									
+							// ID; a missing parameter, a null value list or an empty selection
+							// leaves the slot null, which none of the later checks match.
+							String seq1 = getFirstSelectionId(bootSequence1);
+							String seq2 = getFirstSelectionId(bootSequence2);
+							String seq3 = getFirstSelectionId(bootSequence3);
+							// The same boot device may not be chosen twice,
+							// except for "empty", whichever slots are present.
+							if (isDuplicateBootDevice(seq1, seq2)
+									|| isDuplicateBootDevice(seq1, seq3)
+									|| isDuplicateBootDevice(seq2, seq3)) {
+								// Example: seq1 "virtual-disk" with seq2 "VIRTUAL-DISK" throws
+								// because the comparison ignores case, while seq1 and seq2
+								// both "empty" pass.
+								throw new VSMCapabilityException(
+										ZMgrStringFetcher
+												.getString("ZMGR_DUPE_BOOT_SEQUENCE_ERR_MSG",
+														ZMgrUtils.getLocale()));
 							}
 							// Unlike the duplicate check, these device comparisons are
 							// case-sensitive; any slot choosing a virtual disk fails when the
@@ -295,6 +271,32 @@
 			Log.logger.exiting(CLASSNAME, m);
 		}
 		return;
+	}
+
+	/**
+	 * Returns the device ID of the first selection in a boot sequence parameter, or null when the
+	 * parameter, its value list or its selections are missing or empty.
+	 */
+	private static String getFirstSelectionId(ParameterSelectionList bootSequence) {
+		if (bootSequence == null) {
+			return null;
+		}
+		SelectionList values = bootSequence.getValues();
+		if (values == null || values.getSelections() == null
+				|| values.getSelections().length == 0) {
+			return null;
+		}
+		return values.getSelections()[0].getId();
+	}
+
+	/**
+	 * Tells whether two boot slots name the same device, ignoring case. A null slot never
+	 * matches, and the "empty" device may appear in any number of slots.
+	 */
+	private static boolean isDuplicateBootDevice(String first, String second) {
+		return first != null && second != null
+				&& first.equalsIgnoreCase(second)
+				&& !first.equalsIgnoreCase("empty"); //$NON-NLS-1$
 	}
 
 	@Override
